When a delete fails, the viewer gives no sign of it: the picture or video stays on screen and the user cannot tell what happened. Show a brief message on failure that distinguishes a file that is still there from one that no longer exists.

The task reports true only when the file existed and File.delete succeeded, so false covers two quite different outcomes. In onPostExecute everything that follows the result sits under if (deleted), and the comment there says a false result leaves the viewer as it was. Nothing tells the user about it. They confirm a delete, the same item remains, and the natural reaction is to try again, which is pointless if the file is already gone.

I put the message in onPostExecute because it runs on the main thread and every false result arrives there, for images and videos alike. Showing it from the background step would mean posting to the main thread from several return points. Changing the Boolean result to a richer type would carry the cause, but it would alter the class signature for one line of text. Instead I ask currentFile.exists() once the attempt is over. That describes what is in storage now, which is what the user needs, whichever step led to false. The background step should have set currentFile by then.

Take a false result for a file that storage refuses to remove: today nothing appears, and with the new branch the user reads "Unable to delete this file". Take a false result for a file that another app has already removed: again nothing today, and "This file no longer exists" afterwards. A true result skips the new branch and goes into the same if (deleted) block as before.

The activity may be closing when the result arrives, so the toast uses the application context. DeleteTaskStarter still constructs the task with just itself, so callers need no change. The header comment should mention the message too. A test should pin one toast with the right text for each false case, none for true, and imagePaths untouched on failure.

@@ -5,7 +5,8 @@
  * and drops any preference stored under the path. It returns true only when the file existed and
  * File.delete succeeded. onPreExecute and onPostExecute show and hide the shared progress dialog,
  * remove the captured position from imagePaths, rebind the adapter and remove the path from the
- * favorites list. All state is reached through the starter chain.
+ * favorites list. When the task reports false, onPostExecute instead shows a short message saying
+ * whether the file is still there. All state is reached through the starter chain.
  */
 package com.image.singleselector;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.image.singleselector.file.ProductionLauncher;
 
@@ -142,7 +144,18 @@
 
         }
         try {
-            // A false result leaves the viewer as it was.
+            // A false result leaves the viewer as it was and only tells the user why. The file is
+            // checked after the attempt, so the text matches what is in storage now.
+            if (!deleted) {
+                String message;
+                if (starter.confirmListener.showListener.clickListener.owner.currentFile.exists()) {
+                    message = "Unable to delete this file";
+                } else {
+                    message = "This file no longer exists";
+                }
+                // The application context is used because the activity may be closing by now.
+                Toast.makeText(starter.confirmListener.showListener.clickListener.owner.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
             if (deleted) {
                 // More than one path means a page remains after removal. A single path or a null
                 // list closes the viewer and reopens the album instead.
